The cart test covers only one path: two products are added, the newer one's count is raised, the older one is deleted and the rest is ordered. The order total is checked only once, with a single row checked, so nothing shows that it adds up several checked rows or drops a row when it is unchecked. After a delete, the test does not check which row stayed or whether the delete survives a reload. Deleting every row is not tested at all. Please add cases for these so cart regressions show up here.

Right now `listCountDeleteOrder` does all its own setup. It starts the host, gets the home screen, and adds product 7001 at 12,000 through the menu code. It follows the cart that opens, adds 7002 at 8,000, drains the second cart intent and reloads the first cart so it lists both lines. Any new test needs exactly this, so it cannot stay inline. I move it into a shared helper that takes two order numbers and two prices and returns the cart under test. The helper keeps the two size assertions (items and list children both 2). That way every test that uses it fails early and clearly if the cart does not list both lines.

The helper is static, like `webProduct`, and keeps the same calls in the same form. `CartActivity cart = AppHost.follow(5000)` is still an assignment to a `CartActivity` local, so the type inference works as it does today. It declares `throws Exception` because the test methods already do, and I don't want to guess which checked exceptions the host calls throw. The comments that explain following the first cart and only draining the second move into the helper's Javadoc. They stay true there, because the behaviour is unchanged. `webProduct` keeps its signature and output, so the payment test's calls such as `webProduct("7001", 9000)` still get the same string.

Two small helpers remove the casting noise. One reads a row's `txtPriceValue` as trimmed text. The other sets a row's `chkSelect`. The existing test already reads these views with these casts, so the helpers only name what the file already does.

The first gap is the total. Today `txtTotalPrice` is read once, after a delete, with a single checked row whose line price is 24,000. The comments say the remaining row "must be checked again before its total shows". That tells me the total depends on the checked rows, but nothing tests a sum or an uncheck. The new total test builds a cart from 7101 at 12,000 and 7102 at 8,000. The newest line sits at row 0, as the existing comment "the newest row first" states. So row 0 should price at 8,000원 and row 1 at 12,000원. Checking row 0 alone should give "8,000원". Checking row 1 as well should give "20,000원". Unchecking row 0 should give "12,000원". Under the present code none of these values is ever looked at. With the new test, a total that only shows the last checked row, or ignores an uncheck, fails with the wrong string.

The second gap is what a delete leaves behind. Today, after checking row 1 and pressing delete, the test only asserts `items.size()` is 1. It should also check that the list view shrank to one child and that the row left is the counted 7002 line, whose price text is still "24,000원". A delete that removed the wrong row would still pass the current count check. Then I reload the cart and assert again that it has one item whose `sortOrder` is still 3. The count check after the second reload already reads `sortOrder` this way, as proof that the value was stored and not only shown. The same reasoning shows that the delete was persisted.

That reload comes before the existing line that checks row 0 again, so the rest of the flow is unaffected. The existing comment already says the remaining row is listed at index 0 and must be checked again. A reload rebuilds the rows, so that remains the right description. The earlier sequence also reloaded after the count change and still ended with a 24,000 total, so the reload keeps the counted price. The later assertions on "24,000원", the delivery intent and `sharedCartData` all stay as they are.

The third case is deleting everything. Both rows are checked, delete is pressed, and the cart must hold no items. After a reload it must still hold none. I deliberately do not assert a list child count of zero here. An empty cart may well show a placeholder view, and that is not this test's concern. The items list after a reload is what shows the storage really lost both lines. I also don't assert a total text for the empty cart, because its zero format is nowhere in this file.

Each new test uses its own order numbers (71xx, 72xx). Even if cart storage were not fully reset between tests, the lines would not mix with the 7001/7002 run or with the payment test's 7001 and 7003. I don't weaken or drop any current check. The main test keeps every assertion it had, including the count dialog and the line price refresh after `settle`, and only gains more.

Finally, the class header comment describes only the single end-to-end run. I add a sentence saying the file also checks that the total follows the checked rows and that deleting every checked row empties the cart, so the header matches the file.

@@ -2,7 +2,9 @@
  * Drives the cart from end to end. Products added through the home page's menu code land in
  * CartActivity, and the test then uses its rows, count dialog, delete button and order button in
  * that order. AppHost.start must run before the home screen is fetched. Each product added starts
- * a cart screen, which the test either follows or only drains.
+ * a cart screen, which the test either follows or only drains. Besides that full run, the tests
+ * check that the order total follows the checked rows and that deleting every checked row leaves
+ * an empty cart.
  */
 package fenralix.app;
 
@@ -26,19 +28,7 @@
     /** Two web-made products put in the cart from the home page: the cart lists them, one's count goes to 3, one is deleted, the other ordered. */
     @Test
     public void listCountDeleteOrder() throws Exception {
-        AppHost.start(null);
-        MainHomeActivity home = SignInJobTest.home();
-        SignInJobTest.menu(home, webProduct("7001", 12000));
-        // The first product opens the cart, and follow hands back that activity so the test can
-        // keep working on it.
-        CartActivity cart = AppHost.follow(5000);
-        SignInJobTest.menu(home, webProduct("7002", 8000));
-        // The second add starts another cart screen, but only its intent is taken. The first cart
-        // stays the one under test, so it must reload to list both lines.
-        AppHost.nextStarted(5000);
-        cart.loadCart();
-        assertEquals(2, cart.items.size());
-        assertEquals(2, cart.listLayout.getChildCount());
+        CartActivity cart = twoLineCart("7001", 12000, "7002", 8000);
 
         // the newest row first: its count becomes 3, its line price 24,000
         View row = cart.listLayout.getChildAt(0);
@@ -61,6 +51,13 @@
         // be checked again before its total shows and it can be ordered.
         cart.findViewById(R.id.btnDelete).performClick();
         assertEquals(1, cart.items.size());
+        assertEquals(1, cart.listLayout.getChildCount());
+        // The row that stays is the counted one, and a reload still finds only it, so the delete
+        // was stored and not only hidden.
+        assertEquals("24,000원", priceOf(cart, 0));
+        cart.loadCart();
+        assertEquals(1, cart.items.size());
+        assertEquals(3, cart.items.get(0).sortOrder);
         ((CheckBox) cart.listLayout.getChildAt(0).findViewById(R.id.chkSelect)).setChecked(true);
         assertEquals("24,000원", cart.txtTotalPrice.getText().toString());
         cart.findViewById(R.id.btnOrder).performClick();
@@ -71,10 +68,66 @@
         assertNotNull(DeliveryInfoInputActivity.sharedCartData);
     }
 
+    /** The total sums only the checked rows and follows each check and uncheck. */
+    @Test
+    public void totalFollowsCheckedRows() throws Exception {
+        CartActivity cart = twoLineCart("7101", 12000, "7102", 8000);
+        // Row 0 is the newest line (8,000), row 1 the older one (12,000).
+        assertEquals("8,000원", priceOf(cart, 0));
+        assertEquals("12,000원", priceOf(cart, 1));
+        check(cart, 0, true);
+        assertEquals("8,000원", cart.txtTotalPrice.getText().toString());
+        check(cart, 1, true);
+        assertEquals("20,000원", cart.txtTotalPrice.getText().toString());
+        check(cart, 0, false);
+        assertEquals("12,000원", cart.txtTotalPrice.getText().toString());
+    }
+
+    /** Deleting with every row checked empties the cart, and a reload finds it still empty. */
+    @Test
+    public void deleteAllCheckedEmptiesCart() throws Exception {
+        CartActivity cart = twoLineCart("7201", 12000, "7202", 8000);
+        check(cart, 0, true);
+        check(cart, 1, true);
+        cart.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, cart.items.size());
+        cart.loadCart();
+        assertEquals(0, cart.items.size());
+    }
+
     /** The code a web editor's page hands the app when it puts its product in the cart (^-separated: order no, server, type, options, preview, price). */
     static String webProduct(String orderNo, int price) {
         // Only the order number and the last field, the price, change per call; for example
         // ("7001", 12000) ends in "none.png^12000".
         return "html5_to_basket^" + orderNo + "^1^NA^0,0,0,0,0,0,3^0,0^book^-^https://app100.photobook.example/none.png^" + price;
     }
+
+    /**
+     * Puts two web-made products in the cart from the home page, first then second. The first add
+     * opens the cart, and follow hands back that activity so the test can keep working on it. The
+     * second add starts another cart screen, but only its intent is taken, so the first cart must
+     * reload to list both lines. The newest line ends up at row 0.
+     */
+    static CartActivity twoLineCart(String firstNo, int firstPrice, String secondNo, int secondPrice) throws Exception {
+        AppHost.start(null);
+        MainHomeActivity home = SignInJobTest.home();
+        SignInJobTest.menu(home, webProduct(firstNo, firstPrice));
+        CartActivity cart = AppHost.follow(5000);
+        SignInJobTest.menu(home, webProduct(secondNo, secondPrice));
+        AppHost.nextStarted(5000);
+        cart.loadCart();
+        assertEquals(2, cart.items.size());
+        assertEquals(2, cart.listLayout.getChildCount());
+        return cart;
+    }
+
+    /** The line price shown on a cart row, trimmed. */
+    static String priceOf(CartActivity cart, int index) {
+        return ((TextView) cart.listLayout.getChildAt(index).findViewById(R.id.txtPriceValue)).getText().toString().trim();
+    }
+
+    /** Checks or unchecks a cart row's select box. */
+    static void check(CartActivity cart, int index, boolean checked) {
+        ((CheckBox) cart.listLayout.getChildAt(index).findViewById(R.id.chkSelect)).setChecked(checked);
+    }
 }
